The scatter chart's Y axis always ends at 100, so an entity with a larger value has no proper place on the scale. Make the axis extend to cover the largest value in the list, still with ten even divisions. Charts with nothing above 100 should look as they do today.

Each time the chart is set up, the data axis gets a maximum of 100 and a step of 10, and the comment there says this holds whatever the data values are. That suits percentages, but nothing in these lines restricts the entities to that range. A value of 250 is handed over with the data source while the scale stops at 100, so its point probably lands above the plot area or is lost.

I want the top of the axis to come from valueEntities, the same list whose size already sets the category axis maximum. Using the largest value directly would give awkward ticks and would also shrink the scale for small data, changing charts that are fine now. So 100 stays as the floor, and anything larger rounds up to the next multiple of 100. The step becomes a tenth of the maximum, because keeping it at 10 would crowd the axis as the range grows. Both numbers stay whole, so the axis setters receive ints as they do today.

With values 40 and 85, the present lines give a maximum of 100 and a step of 10, and the new ones give the same. With 40 and 250, the present lines still give 100 and 10, while the new ones give 300 and 30. A value of exactly 100 keeps the old scale, and 101 moves it to 200 with a step of 20. An empty list falls back to 100. Since the maximum is worked out afresh on every setup, a later list of small values brings the scale back down.

Negative values are a separate matter: I only move the top of the axis. Values near the int limit would overflow the rounding, which I accept for a chart like this. A test should pin down the boundary at 100 and 101, the empty list, and the return to 100 after a larger list. Wider tick labels still have to be checked on a device.

@@ -89,6 +89,19 @@
             labels.add(entity.name);
         }
         labels.add("");
+    }
+
+    /**
+     * Top of the Y axis: 100, or the next multiple of 100 that covers the largest value.
+     */
+    private int dataAxisMax(){
+        double highest = 100;
+        for(ValueEntity entity : valueEntities){
+            if(entity.value > highest){
+                highest = entity.value;
+            }
+        }
+        return (int) Math.ceil(highest / 100) * 100;
     }
 
     private void chartRender() {
@@ -103,9 +116,10 @@
             chart.setCategories(labels);			//设置X轴标题
             chart.setDataSource(chartData);			//设置散点数据源
 
-            // The Y axis top is fixed at 100 whatever the data values are.
-            chart.getDataAxis().setAxisMax(100);  //y轴最大刻度
-            chart.getDataAxis().setAxisSteps(10); //y轴刻度间隔
+            // The Y axis top is 100 or more, depending on the data, always split into ten steps.
+            int axisMax = dataAxisMax();
+            chart.getDataAxis().setAxisMax(axisMax);  //y轴最大刻度
+            chart.getDataAxis().setAxisSteps(axisMax / 10); //y轴刻度间隔
 
             // n+1 leaves one empty slot after the last point, to match the trailing blank label.
             chart.setCategoryAxisMax(valueEntities.size()+1); //x轴最大终点值
